The eight compass direction strings are only available as separate constants, so any code that turns a bearing into a direction label has to do its own degree-to-direction choice. There should be one shared way to get the nearest direction's string resource for a bearing, including negative bearings and bearings of 360 or more.

This class re-exports resource ids as plain int constants. The eight direction constants, north through north_west, are declared clockwise from north, and the comment above them says so. Nothing else in the class uses that order, though. The compass bearing widget and the dial indicator probably each fetch direction strings one constant at a time, so a caller that has a bearing in degrees and wants its label has to write its own mapping. Such hand-written mappings easily get the boundaries or the wrap past 360 wrong.

Since the constants already sit in clockwise order, I can collect them into a private array in that same order, right after north_west. Index i then stands for i times 45 degrees. A static method, direction(float degrees), does the lookup. It reduces the bearing modulo 360, shifts negative remainders up by 360, divides by 45, rounds to the nearest index and takes that modulo the array length, so that values near 360 fold back to north. I keep the array private so callers cannot reorder or overwrite it. The existing constants stay as they are, so every current use of StringRes.north, StringRes.south and the rest still compiles and returns the same id. I prefer this to a switch over eight ranges, because the ordering the comment already promises does the work, and the boundaries come from a single division.

Some examples. A bearing of 100 gives 100 / 45 ≈ 2.22, which rounds to 2, so the result is east. 350 gives ≈ 7.78, which rounds to 8, and 8 % 8 = 0, so the result is north. -10 first becomes 350 and also gives north. At an exact midpoint, Math.round rounds half up, so 22.5 gives north_east while 22.4 still gives north. A NaN or infinite bearing leaves a NaN remainder. Math.round turns that into 0, so those inputs fall back to north instead of throwing. Today none of these inputs has a shared answer. Every caller decides for itself.

Tests should pin the exact multiples of 45, the half-way points on both sides, negative bearings, values at or above 360, and the NaN fallback. No other file has to change. Existing callers can move to the helper later.

@@ -31,6 +31,12 @@
     public static final int west = R.string.west;
     public static final int north_west = R.string.north_west;
     /**
+     * The same eight directions in clockwise order, so that index i lies i * 45 degrees from north.
+     */
+    private static final int[] DIRECTIONS = {
+            north, north_east, east, south_east, south, south_west, west, north_west
+    };
+    /**
      * The title names differ from their resources: samplingRateTitle points at layout_title, and
      * providerTitle points at personalize_title.
      */
@@ -63,4 +69,17 @@
     public static final int unit_microtesla_symbol = R.string.unit_microtesla_symbol;
     public static final int unit_ms2 = R.string.unit_ms2;
     public static final int unit_ms2_symbol = R.string.unit_ms2_symbol;
+
+    /**
+     * Returns the string resource of the compass direction nearest to the given bearing, in degrees
+     * clockwise from north. Bearings outside 0 to 360 are wrapped; NaN and infinities give north.
+     */
+    public static int direction(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 45f) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 }
